When a run is canceled, the result block shows only the canceled marker. Any text the run had already written and any file changes it had already made disappear from the block, even if they were on screen a moment earlier. The user then cannot tell from the block what the agent left behind.

A canceled result should keep the marker and also offer the partial text and file changes, and both should stay current if later states update them. A canceled run that produced nothing should still show the marker alone.

The loss starts in `update`. The `when` that chooses the shape checks `state.cancelled == true` first, so a canceled state becomes `ResultShape.Canceled` whatever `state.text` and `state.changes` contain. The component for that shape is a bare `CanceledView()`, which receives neither value. Whatever the run produced before it stopped is still in the state, but this view drops it.

This matters most for file changes. Canceling a run does not by itself undo what the agent has already done, so the moment after a cancellation is when the user most needs to see which changes exist. If the view was showing a report or a change block, the canceled state changes the shape. `expandBlockView` is then cleared, and the component that held the content gives way to the marker.

The second half of the problem is the equality check. `ResultShape.Canceled` is used without any arguments, so two canceled states compare equal even when their changes or revert flags differ. On that path the code only calls `expandBlockView?.updateText(...)`, and for a canceled shape `expandBlockView` is null, so the call does nothing. If I only built a richer component for the first canceled state, its text would refresh, but a later state with a different change list would never reach the screen.

The obvious fix would be to give `ResultShape.Canceled` its own properties, as `ResultShape.Changes` has. I prefer not to, because that type is not declared in the lines I am working on and other code may rely on its present form. I also do not want to move the `cancelled` check below the other two, because a canceled run would then look like a finished one and lose its marker. Cancellation has to keep deciding the shape. What is missing is a second piece of state beside it.

So I keep a small private value, `PartialResult`, which holds the changes and the revert flag of a canceled run. `partialResultOf` returns null when the shape is not `Canceled`, and also when both the text and the changes are empty. The view remembers the last value in `currentPartialResult`, and the early return now requires both the shape and this value to be equal. For every other shape the value is null, and it is stored together with `currentShape`. Two consecutive report states, for example, therefore compare null with null, and the decision rests on the shape alone, as it does today.

I leave the text out of `PartialResult` on purpose. If it were included, every new piece of text arriving after the cancellation would rebuild the panel, and a rebuild probably also resets whether the user has it expanded or collapsed. With the text left out, a text-only update takes the early return and goes through `updateText`, which is how the other blocks are refreshed. The one text difference that must cause a rebuild is between no content and some content, and that shows up as a change between null and non-null.

For the component I reuse `buildResultPanel` with `CanceledView()` as the header. That function already accepts a header, a text and a list of changes, it puts them into a `CollapsiblePanel`, and it sets `expandBlockView`, which the refresh path needs. When the partial result is null, `buildCanceledComponent` returns the plain `CanceledView()`, so a run that was canceled before it produced anything looks as it does now. I still have to check on screen that the marker sits well in a header row, since it was probably designed to stand alone.

The canceled block shows `state.text` in full, not `split.body`. The body omits the markdown title because a report displays that title in its header. Here the header is the canceled marker, so dropping the title would lose a line of the agent's output. The existing `updateText` argument already picks `state.text` for anything that is not a `ResultShape.Report`, so the first build and later refreshes agree without touching that expression.

Take a state with `cancelled = true`, `text = "Step one done"`, no changes and `isReverted = false`. Under the present lines the shape is `Canceled` and only the marker appears. If the next state has the text "Step one done, step two started", the shapes are equal, `expandBlockView` is null and nothing happens. Under the new lines the first state gives a `PartialResult` with an empty list and `false`, so the marker becomes the header of a panel containing "Step one done". The second state gives an equal `PartialResult`, and only the text of that panel is refreshed.

Now take a canceled state with empty text and one file change, followed by the same state with `isReverted = true`. Today both produce the bare marker, and the second one returns early. With the new check the first state builds a panel that receives the change. The second yields a `PartialResult` whose flag differs, so the panel is rebuilt with the reverted flag. A text-only canceled run whose flag flips is rebuilt as well, which is unnecessary but harmless, and I do not think it deserves a special case.

The transitions in and out of cancellation also hold up. Going from a report to a canceled state changes the shape, so the panel is rebuilt with the marker as its header. If a canceled run later continues and reports normally, the shape changes again and `currentPartialResult` becomes null. Whitespace-only text counts as content, because I use the same kind of emptiness test that the shape selection applies to the changes. Callers notice nothing in the API, since the factory still creates the view with `ResultView(vm)`. The comments that say a canceled shape never has a block become false, so I correct them.

A test should pin down four things. A canceled state without text or changes shows only the marker. A canceled state with text or changes shows the marker together with that content, including a markdown title if the text has one. A later canceled state that differs only in text keeps the same panel instance and updates its text. A later canceled state with a different change list or revert flag replaces the panel. A sequence from report to canceled and back to report would also confirm that no partial content survives the return.

@@ -1,9 +1,11 @@
 /*
  * Renders a result block from a stream of result states, collected while the view is on screen.
- * Each state is reduced to a shape: canceled, file changes, a markdown report, or empty. When the
- * new shape compares equal to the previous one, only the text of the existing expandable block is
- * refreshed. Otherwise the center component is replaced with a newly built panel. The report's
- * open-in-editor action reads the latest body from a field that is updated on every state.
+ * Each state is reduced to a shape: canceled, file changes, a markdown report, or empty. A canceled
+ * run that already produced text or file changes keeps them in a block under the canceled marker.
+ * When neither the shape nor the changes kept for a canceled run differ from the previous state,
+ * only the text of the existing expandable block is refreshed. Otherwise the center component is
+ * replaced with a newly built panel. The report's open-in-editor action reads the latest body from
+ * a field that is updated on every state.
  */
 package com.intellij.air.frontend.session.view.gui.ui.blocks.result
 
@@ -31,6 +33,12 @@
    * Starting as Empty means an initial empty state matches it and adds no component.
    */
   private var currentShape: ResultShape = ResultShape.Empty
+
+  /**
+   * What the canceled run on screen left behind. Null for every other shape, and for a canceled run
+   * that produced nothing.
+   */
+  private var currentPartialResult: PartialResult? = null
   private var expandBlockView: ResultExpandBlockView? = null
   private var currentReportBody: String = ""
 
@@ -48,7 +56,8 @@
   private fun update(state: ResultModelState) {
     val split = state.text.splitMarkdownTitle()
     // Order matters: a cancellation wins over changes, and changes win over text. A null cancelled
-    // flag counts as not cancelled.
+    // flag counts as not cancelled. The Canceled shape carries no data, so the output of a canceled
+    // run is tracked separately as a partial result.
     val shape = when {
       state.cancelled == true -> ResultShape.Canceled
       state.changes.isNotEmpty() -> ResultShape.Changes(state.changes, state.isReverted)
@@ -62,20 +71,24 @@
     // Stored before the early return so the editor action always sees the newest body.
     currentReportBody = split.body
 
-    // Same shape: only refresh the text instead of rebuilding the panel
-    if (shape == currentShape) {
-      // Report blocks show the body without its title, and change blocks show the full text. For
-      // Canceled or Empty no block exists, so nothing happens.
+    val partialResult = partialResultOf(shape, state)
+
+    // Same shape and same partial result: only refresh the text instead of rebuilding the panel
+    if (shape == currentShape && partialResult == currentPartialResult) {
+      // Report blocks show the body without its title. Change blocks and canceled blocks show the
+      // full text. For Empty, or Canceled without a partial result, no block exists, so nothing
+      // happens.
       expandBlockView?.updateText(if (shape is ResultShape.Report) split.body else state.text)
       return
     }
 
     currentShape = shape
-    // Cleared so that Canceled or Empty leaves no stale block; buildResultPanel sets it again.
+    currentPartialResult = partialResult
+    // Cleared so that a bare Canceled or Empty leaves no stale block; buildResultPanel sets it again.
     expandBlockView = null
     val component: JComponent? = when (shape) {
       is ResultShape.Empty -> null
-      is ResultShape.Canceled -> CanceledView()
+      is ResultShape.Canceled -> buildCanceledComponent(partialResult, state.text)
       is ResultShape.Report -> buildResultPanel(
         header = ResultHeaderView.report(shape.title, object : ReportTitleActions {
           override fun openInEditor() {
@@ -100,6 +113,32 @@
     repaint()
   }
 
+  /**
+   * Returns what a canceled run produced before it stopped, or null when the shape is not Canceled
+   * or the run left neither text nor changes.
+   */
+  private fun partialResultOf(shape: ResultShape, state: ResultModelState): PartialResult? {
+    if (shape !is ResultShape.Canceled) return null
+    if (state.text.isEmpty() && state.changes.isEmpty()) return null
+    return PartialResult(changes = state.changes, isReverted = state.isReverted)
+  }
+
+  /**
+   * Shows the canceled marker alone, or as the header of a block with the partial result.
+   */
+  private fun buildCanceledComponent(partialResult: PartialResult?, text: String): JComponent {
+    val canceledView = CanceledView()
+    if (partialResult == null) return canceledView
+
+    // The full text is shown, because the header has no place for the markdown title.
+    return buildResultPanel(
+      header = canceledView,
+      text = text,
+      changes = partialResult.changes,
+      isReverted = partialResult.isReverted,
+    )
+  }
+
   private fun buildResultPanel(
     header: JComponent,
     text: String,
@@ -114,4 +153,13 @@
       indentContent = true,
     )
   }
+
+  /**
+   * The part of a canceled run's output that needs a new panel when it differs. The text is left out
+   * because an existing block can refresh it in place.
+   */
+  private data class PartialResult(
+    val changes: List<FileChangeViewModel>,
+    val isReverted: Boolean,
+  )
 }
